Each record in the mobile guide details carries both a thumbnail URL and a large image URL, but only the thumbnail can be loaded. The large URL is parsed, stored and exposed, yet nothing can fetch, decode or hold the large picture, so a full-size view has to redo the storage and download logic itself. Callers should be able to request the large image through the same storage-or-download path, keep it apart from the list thumbnail so list recycling does not touch it, and free it on its own. Records without a large URL should fall back to the thumbnail picture.

Today `loadImageFromStorage` works only with `imageUrl`. It checks the single `bitmap` field. If that field is empty, it builds a file name from `SclTools.MD5(imageUrl)` inside the guide details directory and decodes the file when it exists. If the file is missing, it queues a `SclDownloadImageModel.Image` whose `mUrl` is set to `imageUrl` only when `loadEntire` is true. `imageUrlLarge` is read from `large_image`, written back in `getJSONObject` and returned by `getImageUrlLarge`, but no code path loads it. That is the gap: the bean stores the large URL and leaves every consumer to reimplement the cache lookup, the MD5 naming, the delete-on-bad-decode step and the download queueing.

The list adapter calls the three-argument method with the flag "gongluomobiledetails" and then reads `getBitmap()`. It probably also frees off-screen items through `recyleImage`. Whatever I add must leave that call and that field untouched. A list row must never end up holding a full-size picture, and list recycling must never free a picture that another screen is showing. So the large picture needs its own field, `bitmapLarge`, its own getter and its own release method, rather than sharing `bitmap`.

I add a four-argument overload with a `large` flag and make the existing three-argument method delegate to it with `false`. Writing a second, near-duplicate method for the large image is the other option the code suggests, but it would copy the whole cache-or-download routine, and the two copies would drift apart. One body that works on a local `current` and a chosen `url` keeps a single routine. The only branching is picking the starting bitmap, picking the URL, and storing the decoded result back into the matching field.

The URL choice is `imageUrl` unless `large` is set and `imageUrlLarge` is not empty according to `SclTools.isEmpty`, the same helper the method already uses for the path. The fallback matters because older or sparser records may lack `large_image`. In that case a large request resolves to the thumbnail file name. It decodes the same file on disk into a separate bitmap, which costs some memory but keeps the two lifecycles independent. The download request uses the chosen `url` in `mUrl`, and `mName` comes from its MD5, so a finished download lands exactly where the next call looks for it.

The decoded result is assigned to the matching field before the null check. This preserves the current behaviour: a failed decode leaves the field null, deletes the file and returns false. The three-argument method's behaviour is unchanged, so every existing caller gets what it got before. The `sync` lock now guards both fields, because the new release method, `recycleLargeImage`, takes the same lock just as `recycleIcon` does. `recycleIcon` and `recyleImage` still release only the thumbnail. The comment saying they are the same remains true.

Take as an example a record with image "s.jpg" and large_image "l.jpg" and no files cached. Today the only possible call looks up MD5("s.jpg"), queues "s.jpg" and returns false. With the change, a call with `large` set to false does exactly the same. A call with `large` set to true looks up MD5("l.jpg"), queues "l.jpg" under that name and returns false. Once the file is present, the large call decodes it into `bitmapLarge` and returns true, while `getBitmap()` stays null. If large_image is empty, the large call instead looks up MD5("s.jpg") and, when it decodes, fills only `bitmapLarge`.

The javadoc on the original method now says it reads the small image, and the new overload documents the large flag, its fallback and how its result is obtained and released. No JSON key, stored field or file naming rule changes, so saved data and the download directory layout stay compatible.

A test should pin several things down. A large request with a non-empty large URL uses the MD5 of that URL as the file name and as the download name. An empty large URL falls back to the thumbnail URL. A large load never sets `bitmap`, and a thumbnail load never sets `bitmapLarge`. `recycleIcon` leaves `getLargeBitmap()` intact, while `recycleLargeImage` clears it. A corrupt cached file is deleted and reported as false on the large path exactly as on the small one.

@@ -41,6 +41,7 @@
 	private String imageUrl = "";
 	private String imageUrlLarge = "";
 	private Bitmap bitmap;
+	private Bitmap bitmapLarge;
 
 	public GongLuoMobileDetailsBean(JSONObject json) {
 		setJSONObject(json);
@@ -79,12 +80,21 @@
 	}
 
 	/**
-	 * 从攻略详情图片目录读取图片（文件名为图片URL的MD5），不存在时加入下载队列。
+	 * 从攻略详情图片目录读取小图（文件名为图片URL的MD5），不存在时加入下载队列。
 	 * 只有图片已在内存或解码成功时返回true；loadEntire为false时下载请求不带URL。
 	 */
 	public boolean loadImageFromStorage(TheApplication ta, String loadFlag, boolean loadEntire) {
+		return loadImageFromStorage(ta, loadFlag, loadEntire, false);
+	}
+
+	/**
+	 * large为true时读取大图（large_image为空时使用小图URL），结果由getLargeBitmap取得，
+	 * 与小图分开保存，由recycleLargeImage释放。其余规则与小图相同。
+	 */
+	public boolean loadImageFromStorage(TheApplication ta, String loadFlag, boolean loadEntire, boolean large) {
 		synchronized (sync) {
-			if (bitmap == null) {
+			Bitmap current = large ? bitmapLarge : bitmap;
+			if (current == null) {
 				if (ta == null) {
 					if (Tools.DEBUG) Log.i(DEBUG_TAG, "LoadImageFromStorage Params Error!");
 					return false;
@@ -94,11 +104,20 @@
 					if (Tools.DEBUG) Log.i(DEBUG_TAG, "LoadImageFromStorage GongLuoDetailsPath not exists!");
 					return false;
 				}
-				String name = SclTools.MD5(imageUrl);
+				String url = imageUrl;
+				if (large && !SclTools.isEmpty(imageUrlLarge)) {
+					url = imageUrlLarge;
+				}
+				String name = SclTools.MD5(url);
 				File file = new File(path + "/" + name);
 				if (file.exists()) {
-					bitmap = Tools.loadImage(file.getAbsolutePath());
-					if (bitmap == null) {
+					current = Tools.loadImage(file.getAbsolutePath());
+					if (large) {
+						bitmapLarge = current;
+					} else {
+						bitmap = current;
+					}
+					if (current == null) {
 						if (Tools.DEBUG) Log.i(DEBUG_TAG, "LoadImageFromStorage is no decodeStream!");
 						file.delete();
 						return false;
@@ -109,7 +128,7 @@
 					image.mName = name;
 					image.mPath = path;
 					if (loadEntire) {
-						image.mUrl = imageUrl;
+						image.mUrl = url;
 					}
 					image.mObj = null;
 					ta.getDownloadImageModel().appendImage(image);
@@ -137,10 +156,26 @@
 		recycleIcon();
 	}
 
+	/**
+	 * 释放大图，不影响列表使用的小图
+	 */
+	public void recycleLargeImage() {
+		synchronized (sync) {
+			if (bitmapLarge != null && !bitmapLarge.isRecycled()) {
+				bitmapLarge.recycle();
+			}
+			bitmapLarge = null;
+		}
+	}
+
 	public Bitmap getBitmap() {
 		return bitmap;
 	}
 
+	public Bitmap getLargeBitmap() {
+		return bitmapLarge;
+	}
+
 	public int getDay() {
 		return day;
 	}
